The digit formatter only separates runs of five or more digits, and that threshold is fixed. The separator symbol can be chosen, but the shortest run to separate cannot. Someone who wants 1000 written as 1,000 beside 10,000 has no way to get it, and neither does someone who wants to leave five- or six-digit numbers alone.

Let users of the formatter choose, per instance, the shortest run that gets separated. Five must stay the default, so existing results do not change. A minimum below four makes no sense with groups of three and should be refused with an IllegalArgumentException.

The threshold sits inside transform in two forms. The pattern spells out five digits one after another, and the cut position i-2 is only right because five minus three is two. The class already treats the separator as a per-instance setting through getSymbol and setSymbol, so a caller can ask for a comma but still gets 1000 and 10,000 side by side. Leaving four digits together is a common convention with a space; with a comma it is much less usual, so the two settings belong together.

The scan works on the reversed string and stops at the first prefix that ends in enough digits. At that moment the run began exactly that many characters back, and the symbol belongs three characters after the beginning. The distance to step back from i is therefore the minimum less three. If I compute that once before the loop and build the pattern from the same number, the two can no longer drift apart. The inner while loop needs no change: it consumes three digits whenever a fourth follows, which is right for the rest of a run whatever made the run qualify.

With the default, nothing should move. 1234567 reverses to 7654321, the first match comes at i equal to 5, and the cut falls at 3, both today and afterwards. That gives 765, then 432, then 1, and reversing back yields 1 234 567. The counted form of the pattern accepts the same prefixes as five digit classes written out, so the default of 5 reproduces the present condition exactly.

With a minimum of four, take "1000 mg". Reversed it is "gm 0001", and today no prefix of it ends in five digits, so the text comes back as it went in. Under the new lines the prefix of length 7 ends in four digits, the step back is one, and the cut falls at 6. The pieces are "gm 000", the symbol and "1", which reverse to "1 000 mg". In the other direction, a minimum of seven leaves 123456 alone, while 1234567 matches at i equal to 7, steps back four and still cuts at 3.

The lower bound matters. With three, the step back would be zero, and the symbol would land after the whole of a three-digit run in reversed order, so 123 would come back with a separator in front of it. Smaller values would push the cut past i. No number shorter than four digits has anything to separate into groups of three, so the setter refuses such values at once with an IllegalArgumentException instead of letting transform produce odd text later. There is no upper bound: a very large minimum simply means that few runs qualify.

I considered lowering the fixed threshold to four, or deriving it from the symbol. Either would change text for callers who never asked for it, and a four-digit figure may well be a year or a code. CTPP, MPP, MPUU, TP and TPP each build the formatter with the no-argument constructor and call convert, so they must keep getting what they get now. A further constructor argument would also work, but a getter and setter beside the ones for the symbol match how this class is already configured and leave both constructors as they are.

The comments need care, because the class header states five as a fact and the note inside the loop explains the cut in terms of five. Both should describe five as the default. The header also says that every changed string goes into the report file, so an instance with a minimum of four will put its four-digit conversions there too. That follows from the option and needs no handling of its own.

A test should pin the default first: 1234 unchanged, 12345 giving 12 345, and 1234567 giving 1 234 567. With a minimum of four it should check 1234 giving 1 234, 123 unchanged, and a string holding several runs of different lengths, since the scan restarts after each one. With seven, 123456 stays whole and 1234567 is separated. Finally, the setter should accept four, refuse three, and leave the earlier value in place after refusing.

@@ -1,6 +1,7 @@
 /*
- * Inserts a separator symbol, a space by default, into digit runs of five or more, in groups of
- * three counted from the right. Each string it changes is appended to a report file. setupImpl
+ * Inserts a separator symbol, a space by default, into digit runs of a minimum length, five or
+ * more by default, in groups of three counted from the right. Both the symbol and the minimum can
+ * be set per instance. Each string it changes is appended to a report file. setupImpl
  * opens that report, transform uses it, and cleanup writes the count file and closes the report;
  * convert runs all three in that order.
  */
@@ -23,6 +24,12 @@
      */
     static int numberOfTransforms = 0;
 
+	private static final int DEFAULT_MINIMUM_DIGITS = 5;
+	/**
+	 * A run needs at least one digit beyond a group of three before there is anything to separate.
+	 */
+	private static final int LOWEST_MINIMUM_DIGITS = 4;
+
 	public InsertSymbolEveryThreeDigits(){
 		reportDirectory = new File("./target/reports");
 	}
@@ -43,14 +50,17 @@
 		// Reversing lets the three-digit groups be counted from the right while scanning forward.
 		input = new StringBuffer(input).reverse().toString();
 		
+		String endsInMinimumRun = ".*\\d{" + minimumDigits + "}";
+		// How many digits of a run of minimum length lie beyond its first group of three.
+		int digitsAfterGroup = minimumDigits - 3;
 		String result = "";
 		for (int i=0; i<=input.length(); i++){
-			// A match means the prefix ends in five digits, so the symbol goes after the first
-			// three of them. For example, 1234567 reverses to 7654321, which gives 765 432 1 and
-			// reverses back to 1 234 567. Four-digit runs stay unchanged.
-			if (input.substring(0,i).matches(".*\\d\\d\\d\\d\\d")){
-				result+= input.substring(0, i-2) + symbol;
-				input = input.substring(i-2,input.length());
+			// A match means the prefix ends in minimumDigits digits, so the symbol goes after the
+			// first three of them. For example, 1234567 reverses to 7654321, which gives 765 432 1
+			// and reverses back to 1 234 567. Runs shorter than the minimum stay unchanged.
+			if (input.substring(0,i).matches(endsInMinimumRun)){
+				result+= input.substring(0, i-digitsAfterGroup) + symbol;
+				input = input.substring(i-digitsAfterGroup,input.length());
 				// The run goes on: each further three digits followed by another digit take a symbol.
 				while (input.matches("\\d\\d\\d\\d.*")){
 					result+= input.substring(0, 3) + symbol;
@@ -123,4 +133,20 @@
 		this.symbol = symbol;
 	}
 
+	private int minimumDigits = DEFAULT_MINIMUM_DIGITS;
+	public int getMinimumDigits() {
+		return minimumDigits;
+	}
+
+	/**
+	 * Sets the length of the shortest digit run that gets separated. With 4, 1000 becomes 1 000.
+	 */
+	public void setMinimumDigits(int minimumDigits) {
+		if (minimumDigits < LOWEST_MINIMUM_DIGITS){
+			throw new IllegalArgumentException("Minimum digits must be at least "
+					+ LOWEST_MINIMUM_DIGITS + ": " + minimumDigits);
+		}
+		this.minimumDigits = minimumDigits;
+	}
+
 }
